The four button click handlers in the styled dialog are near-identical anonymous listeners. Each repeats the responder null check, the call with the tag and the dismiss, differing only in which callback fires. Any change to the click flow has to be made four times and can drift between buttons. The buttons should share one click path while each keeps reporting the same event as today.

Today initComponents wires btn1 to btn4 with four separate View.OnClickListener instances. Each does the same three things: check that responder is not null, call one DialogResponder method with tag, then call dismiss. Only the callback differs: onPositiveEvent for button 1, onNegativeEvent for button 2, onNeutralEvent for button 3 and onDismiss for button 4. The ordering rule is that the responder hears about the click before dismiss clears isShowing. The comment explaining it sits only on the first listener, although all four depend on it. That is the duplication I want to remove.

I will build a single listener inside initComponents and attach it to all four buttons. The listener keeps the null check, the call before dismiss and the existing comment about ordering. Picking the callback moves into a small private method, notifyResponder, which compares the clicked view with btn1 to btn4 by reference. The view passed to onClick is the button the listener was set on, and the fields are assigned from findViewById before any listener is attached, so reference comparison is reliable. I considered switching on v.getId() against R.id.button_1 and the others. Comparing against the fields is simpler and does not repeat the ids that initComponents already looks up. I also considered keeping four listeners that each call a shared helper with an event code. That would still leave four anonymous classes and add a code that exists only to be switched on again.

The comment saying button 4 has no event of its own and reports a dismissal moves to the helper, next to the branch it describes. Behaviour does not change. With a non-null responder and a click on btn2, the code calls onNegativeEvent(tag) and then dismiss, both now and after the change. With a null responder and a click on btn4, nothing is called on the responder and the dialog is dismissed, as today. The two-button mapping comment in the constructor stays true. Visibility handling in the constructors is untouched, including the two-item list case that hides btn3 itself.

Edge cases: the helper is only reached when responder is non-null, so it does not need its own check. A view that matches none of the four buttons cannot arrive, because the listener is attached only to those four. If it somehow did, nothing would be called and the dialog would still dismiss. The constructors that take only a context never call initComponents, so they are unaffected. No public names change, and the DialogCreator calls keep working.

A test should click each of the four buttons with a recording responder. It should assert that the expected method was called once with the constructor's tag, and that isShowing() is true inside the callback but false afterwards. A second case should use a null responder and check that every button still dismisses without throwing.

@@ -141,6 +141,20 @@
         super(context, R.style.Theme_Dialog);
     }
 
+    // Passes the tag to the DialogResponder event that belongs to the clicked button. Button 4 has
+    // no event of its own in DialogResponder, so it reports a dismissal.
+    private void notifyResponder(View clicked) {
+        if (clicked == btn1) {
+            responder.onPositiveEvent(tag);
+        } else if (clicked == btn2) {
+            responder.onNegativeEvent(tag);
+        } else if (clicked == btn3) {
+            responder.onNeutralEvent(tag);
+        } else if (clicked == btn4) {
+            responder.onDismiss(tag);
+        }
+    }
+
     private void initComponents() {
         setContentView(R.layout.styled_dialog);
         // Full width, with the height fitted to the content.
@@ -162,52 +176,23 @@
         txtMessage = (TextView) findViewById(R.id.dialog_message);
 
         // set click listeners for the buttons. Close when clicked
-        btn1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The responder is told before dismiss runs, so it still sees the dialog marked as
                 // showing.
                 if (responder != null) {
-                    responder.onPositiveEvent(tag);
+                    notifyResponder(v);
                 }
                 dismiss();
             }
-        });
-
-        btn2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (responder != null) {
-                    responder.onNegativeEvent(tag);
-                }
-                dismiss();
-            }
-        });
-
-        btn3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (responder != null) {
-                    responder.onNeutralEvent(tag);
-                }
-                dismiss();
-            }
-        });
-
-        // Button 4 has no event of its own in DialogResponder, so it reports a dismissal.
-        btn4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (responder != null) {
-                    responder.onDismiss(tag);
-                }
-                dismiss();
-            }
-        });
+        };
+
+        btn1.setOnClickListener(clickListener);
+        btn2.setOnClickListener(clickListener);
+        btn3.setOnClickListener(clickListener);
+        btn4.setOnClickListener(clickListener);
     }
 
     // Never forget to set isShowing to false when you dismiss the dialog
